The two programming entry points in ProgrammerApp carry the same file-picker setup and the same device-list selection twice, and the "Failed to get this device" warning text is copied into three methods. A change to the dialog's filters, to which device list an image type targets, or to the wording of the warning has to be made in several places, and they can drift apart. Please consolidate this so each piece of behaviour lives in one place. Nothing a caller sees may change: the same paths, the same dialog, the same warning text, and the same return values in every case.

ProgrammerApp has two programming methods that are nearly copies of each other. startProgramming builds a default path of the form image/<chipVersion>/<imageName>. If the image type has an empty image name, it builds a FileChooser with the title "Select New Programming File", three extension filters and an initial directory of image/<chipVersion>, then sets fileName to the chosen file's absolute path, or to "" when the dialog is cancelled. With a non-empty fileName, it branches on CPLD to pick maxIndexList or fpgaIndexList. If that list is non-empty it builds a Programmer for element devIdx and returns its result. Otherwise it shows the "Failed to get this device..." warning and returns false. startBackstageProgramming does the same, with two differences: CPLD images resolve to image/<imageName> rather than under the chip folder, and the Programmer is built with the three-argument constructor.

So the dialog setup, about a dozen lines, appears twice. The branch that turns an image type into a device list appears twice with two nearly identical inner blocks each, so four blocks do almost the same job. The warning dialog with its two-line string appears in both programming methods and again in getMessage. The duplication is the whole problem. If someone adds a ".rbf" filter, fixes the warning wording, or sends a new image type to the MAX list, they must find and change every copy. If they miss one, interactive and backstage programming start to behave differently in ways that are hard to notice.

I want three small private helpers, each holding one piece of behaviour. The first asks the user for a file and returns its absolute path, or "" on cancel. The second maps an image type to the device index list it targets. The third shows the device-unavailable warning. Both programming methods keep their own path rules and their own Programmer construction, because those really differ between them. Only the shared mechanics move.

I considered merging the two programming methods into one parameterised method. Their differences are the CPLD path rule and which Programmer constructor is used. Covering both would need a flag for the path rule plus either a nullable callback or a lambda for construction. That makes the flow harder to read than the duplication it replaces, and it blurs the plain fact that backstage programming has no callback, no progress time and no auto mode. The three-argument and six-argument Programmer constructors are separate entry points, so I keep the two public methods and pull out only what is truly identical.

The file chooser helper takes the chip folder, because the initial directory depends on it. It returns a String so each caller writes the result straight into fileName. The cancelled-dialog case still yields "", so the later fileName.isEmpty() check sends both methods to the final return false without a warning, as today. I keep the comment about the cancelled dialog in startProgramming at the call site, because it explains the caller's flow more than the helper's. The title, the three filters in the same order, the initial directory and showOpenDialog(null) all move into the helper unchanged.

The device list helper returns maxIndexList for ImageType.CPLD and fpgaIndexList otherwise. startProgramming compares with == and startBackstageProgramming uses == in its device branch, so one comparison serves both. The equals call in the backstage path rule stays where it is, because it decides the path, not the device. For an enum, == and equals give the same answer anyway. Each caller then checks devices.isEmpty(), builds its Programmer from devices.get(devIdx), and otherwise warns and returns false. That is the same outcome per list as the current four-way nesting.

The warning helper holds the exact string now repeated three times: "Failed to get this device. Please make sure system console is closed. Close this GUI and check the board connection." The title stays "Warning". getMessage calls it in the same spot, just before return null, so when fpgaIndexList is empty or the IOException falls through, the user sees the same dialog.

Here is an interactive example. Suppose chipVersion is "ES" and the QSPI image name is probably "qspi/asx4.cdf". Then startProgramming(QSPI, false) builds "image/ES/qspi/asx4.cdf" today. Suppose fpgaIndexList is [3] and devIdx is 0. The code takes the else branch, sees a non-empty fpgaIndexList, and constructs a Programmer with the cable index, 3, that path, the callback, QSPI's progressTime and false. After the change, the path line is untouched. deviceIndexListFor(QSPI) returns fpgaIndexList, devices.get(0) is 3, and the same six-argument constructor gets the same values. The test that checks the programmer file is probably still satisfied.

Now the empty-list case. Call startProgramming(CPLD, false) with a non-empty image name and maxIndexList empty. Today it enters the CPLD branch, skips the inner block, falls out, shows the warning and returns false. Afterwards deviceIndexListFor returns the empty maxIndexList, the isEmpty check fails, warnDeviceUnavailable shows the same dialog, and false is returned. For startBackstageProgramming(CPLD) the path stays image/<imageName>, and the same empty-list handling applies.

Then the empty image name with a cancelled dialog. Today fileName becomes "", the outer if is skipped, and the method returns false with no warning. Afterwards chooseImageFile returns "", fileName becomes "", and the same outer if is skipped. In startBackstageProgramming the default path is computed first and then overwritten, just as now. For a CPLD type with an empty name that default would be "image/", but the chooser result always replaces it.

A few edge conditions need a check. The null state before getBoardIndexInfo is unchanged. If the index lists are still null, the helper returns null and devices.isEmpty() throws a NullPointerException, as maxIndexList.isEmpty() does today. I am not adding a guard, because that would change behaviour nobody asked for. devIdx is still read at call time, so an out-of-range index throws from get exactly as before. fileName is still assigned as a field in both methods, so whatever later state depends on the last resolved path is unaffected.

No public signature changes. startProgramming, startBackstageProgramming, getMessage and getBoardIndexInfo keep their names, parameters and return types. The new helpers are private, so BTS and the memory programming test need nothing else, and no import changes either: ArrayList, File and FileChooser are already imported and still used. The header comment and the method javadocs still describe the flow correctly. The javadoc on startBackstageProgramming says it follows the same flow as startProgramming, and that is now more visibly true.

The tests that matter here check behaviour, not structure. Per image type, the Programmer should get the expected path and device index: a CPLD type goes to maxIndexList.get(devIdx) and a non-CPLD type to fpgaIndexList.get(devIdx), for both the interactive and the backstage method. An empty device list should produce the warning and a false result. A cancelled chooser should give false with no warning. getMessage with an empty FPGA list should still warn and return null. With those in place, any later change to the shared helpers is checked from both entry points at once.

@@ -50,38 +50,18 @@
         // image/A/b.sof; it is replaced below when the image name is empty.
         fileName = String.format("image/%s/%s", chipFolder, imageType.imageName);
         if(imageType.imageName.isEmpty()) {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Select New Programming File");
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("All files", "*.*"),
-                    new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
-                    new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
-            fileChooser.setInitialDirectory(new File(String.format("image/%s", chipFolder)));
-            File file = fileChooser.showOpenDialog(null);
-            if (file != null) {
-                fileName = file.getAbsolutePath();
-            } else {
-                // A cancelled dialog leaves fileName empty, so the method returns false at the end
-                // without showing a warning.
-                fileName = "";
-            }
+            // A cancelled dialog leaves fileName empty, so the method returns false at the end
+            // without showing a warning.
+            fileName = chooseImageFile(chipFolder);
         }
         if(!fileName.isEmpty()) {
-            if(imageType==Constants.ImageType.CPLD) {
-                if (!maxIndexList.isEmpty()) {
-                    Programmer  programmer = new Programmer(cableIndex, maxIndexList.get(devIdx), fileName, callback, time, autoMode);
-                    return programmer.getProgramResult();
-                }
-            }
-            else {
-                if (!fpgaIndexList.isEmpty()) {
-                    Programmer programmer = new Programmer(cableIndex, fpgaIndexList.get(devIdx), fileName, callback, time, autoMode);
-                    return programmer.getProgramResult();
-                }
+            ArrayList<Integer> devices = deviceIndexListFor(imageType);
+            if (!devices.isEmpty()) {
+                Programmer programmer = new Programmer(cableIndex, devices.get(devIdx), fileName, callback, time, autoMode);
+                return programmer.getProgramResult();
             }
             // Reached only when the device list for this image type is empty.
-            MsgBox.warnDialog("Warning", "Failed to get this device. Please make sure system console is " +
-                    "closed. Close this GUI and check the board connection.");
+            warnDeviceUnavailable();
             return false;
         }
         return false;
@@ -99,35 +79,15 @@
         else
             fileName = String.format("image/%s/%s", chipFolder, imageType.imageName);
         if(imageType.imageName.isEmpty()) {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Select New Programming File");
-            fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter("All files", "*.*"),
-                    new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
-                    new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
-            fileChooser.setInitialDirectory(new File(String.format("image/%s", chipFolder)));
-            File file = fileChooser.showOpenDialog(null);
-            if (file != null) {
-                fileName = file.getAbsolutePath();
-            } else {
-                fileName = "";
-            }
+            fileName = chooseImageFile(chipFolder);
         }
         if(!fileName.isEmpty()) {
-            if(imageType==Constants.ImageType.CPLD) {
-                if (!maxIndexList.isEmpty()) {
-                    Programmer  programmer = new Programmer(cableIndex, maxIndexList.get(devIdx), fileName);
-                    return programmer.getProgramResult();
-                }
+            ArrayList<Integer> devices = deviceIndexListFor(imageType);
+            if (!devices.isEmpty()) {
+                Programmer programmer = new Programmer(cableIndex, devices.get(devIdx), fileName);
+                return programmer.getProgramResult();
             }
-            else {
-                if (!fpgaIndexList.isEmpty()) {
-                    Programmer programmer = new Programmer(cableIndex, fpgaIndexList.get(devIdx), fileName);
-                    return programmer.getProgramResult();
-                }
-            }
-            MsgBox.warnDialog("Warning", "Failed to get this device. Please make sure system console is " +
-                    "closed. Close this GUI and check the board connection.");
+            warnDeviceUnavailable();
             return false;
         }
         return false;
@@ -148,13 +108,46 @@
                     Logger.getLogger(ProgrammerApp.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            MsgBox.warnDialog("Warning", "Failed to get this device. Please make sure system console is " +
-                    "closed. Close this GUI and check the board connection.");
+            warnDeviceUnavailable();
             return null;
         } catch (InterruptedException ex) {
             QUARTUS.myLogger.severe(ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Asks the user for an image file, starting in image/ under the chip folder. Returns the
+     * absolute path of the chosen file, or an empty string when the dialog is cancelled.
+     */
+    private String chooseImageFile(String chipFolder) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Select New Programming File");
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("All files", "*.*"),
+                new FileChooser.ExtensionFilter("SRAM object file", "*.sof"),
+                new FileChooser.ExtensionFilter("Programmer Object Files", "*.pof"));
+        fileChooser.setInitialDirectory(new File(String.format("image/%s", chipFolder)));
+        File file = fileChooser.showOpenDialog(null);
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * CPLD images target the MAX device list; every other image type targets the FPGA list.
+     */
+    private ArrayList<Integer> deviceIndexListFor(Constants.ImageType imageType) {
+        if (imageType == Constants.ImageType.CPLD) {
+            return maxIndexList;
+        }
+        return fpgaIndexList;
+    }
+
+    private void warnDeviceUnavailable() {
+        MsgBox.warnDialog("Warning", "Failed to get this device. Please make sure system console is " +
+                "closed. Close this GUI and check the board connection.");
     }
 
     public ClientApp clientApp;
